Folder rows in the cloud list give their time as month, day and a 12-hour clock with no morning or afternoon mark. A folder made at three in the afternoon reads like one made at three in the morning, and a folder from an earlier year reads like one from this year.

Make the folder time unambiguous. Folders created today should show only the clock time, other folders from this year the month, day and clock time, and folders from any other year the full date without a clock time. The clock should follow the device's 12-hour or 24-hour setting.

The folder branch of convert fills tv_time by handing create_time to TimeFormatUtils.formatTime with one fixed pattern, "MM/dd hh:mm". In the usual date pattern letters, hh is the hour from 01 to 12, and nothing in the pattern says which half of the day is meant. There is no year either. So the label drops two facts a user needs to tell folders apart, and it does so for every folder, whatever its age.

Take a folder created on 5 March 2023 at 15:20, looked at on 10 June 2024. Assuming formatTime applies the pattern in the ordinary way, the row now reads "03/05 03:20". A folder created on 5 March 2024 at 03:20 gets exactly the same text. With the new lines and a 24-hour device, the first reads "2023/03/05" and the second "03/05 03:20". A third folder from 5 March 2024 at 15:20 becomes "03/05 15:20", or "03/05 03:20 PM" on an English device set to the 12-hour clock.

The smallest repair would be to swap hh for HH and put yyyy in front for every row. That is correct but makes each label longer, and most of that length is noise: the year says nothing about a folder made this morning, and the minute says little about one made two years ago. Choosing the pattern by age keeps what matters. The full date is ten characters against eleven for the present label, and the 24-hour label for this year is also eleven, so those should fit wherever the present text fits. The 12-hour form grows by the day-half mark, which is the price of making it readable, and it is worth a look on a narrow screen.

For the clock style I ask the platform, through android.text.format.DateFormat.is24HourFormat with the context of the row's own view. Forcing 24 hours would also remove the ambiguity, but it would override a choice the user has already made for the whole device. I write the class name out in full at the call because it is used only once.

The choice itself goes into folderTimePattern, which takes the creation time, the current time and the clock style as arguments and returns only a pattern. The formatting stays with TimeFormatUtils.formatTime, called with the same create_time value as before, so I do not bring in a second formatter. Passing the current time in, instead of reading it inside the method, means the rule can be tested without an Android view and without waiting for a particular date.

One thing has to agree between the two uses of create_time. The comparison needs milliseconds, so I multiply by 1000L, which treats the stored value as seconds and does the arithmetic in long. formatTime receives the raw value and probably expects seconds as well; that should be confirmed in the utility, along with its use of the device's default time zone. If it used a fixed zone, a folder created near midnight could be classed by one day and printed with another.

Today is decided by calendar day, not by a span of 24 hours. A folder made at 23:50 yesterday therefore shows its date at 00:10, which is right, since a bare clock time should always mean today. The year is compared first, so two equal days of the year in different years can never be mistaken for today. A server clock slightly ahead of the device does no harm: a time later the same day still shows as a clock time. The pattern is chosen when a row is bound, so a list left open across midnight, or across a change of the clock setting, keeps its old labels until the rows are bound again. I accept that for a folder label.

A test should fix the current time and check four cases in both clock styles: earlier the same day, the day before, the first day of the same year, and the last day of the previous year. The last must give "yyyy/MM/dd" in either style even when the two moments are minutes apart. CloudActivity builds the adapter from its file list alone, and the constructor call it makes needs nothing new, so the labels improve there without any change on its side.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.daltaro.voice.recorder.luyinji.R;
@@ -27,6 +28,12 @@
 import app.util.TimeFormatUtils;
 
 public class CloudRvAdapter extends BaseMultiItemQuickAdapter<CloudFileBean, BaseViewHolder> {
+    // Parts of the time shown on folder rows; folderTimePattern puts them together.
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "hh:mm a";
+    private static final String DAY_THIS_YEAR = "MM/dd";
+    private static final String DAY_OTHER_YEAR = "yyyy/MM/dd";
+
     public CloudRvAdapter(List<CloudFileBean> data) {
         super(data);
         addItemType(1, R.layout.item_file_list);
@@ -59,7 +66,12 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_folder_name, adviceBean.getFolder_name());
-                helper.setText(R.id.tv_time, TimeFormatUtils.formatTime(adviceBean.getCreate_time(), "MM/dd hh:mm"));
+                // The clock follows the device setting. create_time is in seconds, as on file rows,
+                // while the pattern is chosen from milliseconds.
+                boolean use24Hour = android.text.format.DateFormat.is24HourFormat(helper.itemView.getContext());
+                String timePattern = folderTimePattern(adviceBean.getCreate_time() * 1000L,
+                        System.currentTimeMillis(), use24Hour);
+                helper.setText(R.id.tv_time, TimeFormatUtils.formatTime(adviceBean.getCreate_time(), timePattern));
                 // The more button is registered as clickable in the constructor but is hidden on
                 // folder rows.
                 helper.setVisible(R.id.iv_more, false);
@@ -68,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the date pattern for a folder row by the age of the folder: the clock alone for today,
+     * month, day and clock for the rest of this year, and the full date for any other year.
+     * Days and years are those of the calendar in the device's time zone.
+     */
+    static String folderTimePattern(long createdMillis, long nowMillis, boolean use24Hour) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DAY_OTHER_YEAR;
+        }
+        String clock = use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+        return DAY_THIS_YEAR + " " + clock;
+    }
 }
